The hose-driven flow handling in the pipe connection mixin tangles two concerns in one nested block. It decides whether the current flow already matches what the hose wants, and it also decides what to do about it. The match test digs into the flow twice, inline, and is mixed up with the early return and the clearing of the flow. Readers must trace nested branches to see that there are only two outcomes: keep the flow, or restart it. The logic should read flat, with no change in behaviour.

The injected handler first asks `HosePipeFlow.get` for a decision at this position and side, and it bails out to Create when that is null. When a flow is present, it unwraps the optional twice inside a compound condition. That condition compares `inbound` with `driven.inbound()` and checks the fluids with `FluidStack.isSameFluidSameComponents`. On a match it returns false. Otherwise it clears `flow`, then falls out of the `if` and returns whatever `tryStartingNewFlow` reports. The nesting makes the no-flow case and the mismatched-flow case look like separate paths, but both end at the same `tryStartingNewFlow` call.

The awkward part is that the question "does the existing flow already do what the hose asks" has no name. It is spelled out inline, with `flow.get()` repeated, and it sits under an outer `isPresent` check. I want that question to be its own small predicate. It takes the existing `PipeConnection.Flow` and the `HosePipeFlow.Driven` decision and answers with the same direction and fluid comparison as today. The handler then becomes one guarded early return followed by an unconditional reset and restart.

I make the predicate a private static method with the `loconautics$` prefix, following the handler's own naming. That prefix keeps it from colliding with anything in `PipeConnection` once the mixin is merged in. It needs no instance state, because it only reads the public-facing `inbound` and `fluid` fields of the flow. The handler already accesses those fields, so nothing new is reached for. I considered `flow.filter(...).isPresent()` instead of a named method. It would remove the explicit `flow.get()`, but it buries the comparison in a lambda and still leaves the test unnamed. The named predicate reads better at the call site and keeps its rule in one spot.

Flattening means `flow = Optional.empty()` now runs whenever the match fails, including when there was no flow to begin with. That case only assigns an already empty optional to the field. `Optional.empty()` returns the shared empty instance, so the field ends up holding exactly what it held before. Nothing observable changes, and the comment about dropping a differing flow first stays true. I reword it slightly so it also covers the empty case. The comment before the final `tryStartingNewFlow` call stays accurate as written.

Two examples show the behaviour is preserved. Suppose the existing flow is inbound with water and the hose asks for inbound water. Today the nested condition is true and the handler sets false and returns. With the predicate, `loconautics$matches` returns true, and the same false return happens before anything is cleared. Now suppose the existing flow is inbound water and the hose asks for outbound water. Today the condition fails on direction, `flow` is cleared, and the result is `tryStartingNewFlow(false, water)`. With the predicate, the guard fails on direction, `flow` is cleared by the now unconditional assignment, and the same call is made with the same arguments.

Nothing outside this class has to change. The shadowed members, the injection target and the handler signature stay as they are, so Create sees exactly the same injection point. The predicate is private and new, so no other code can depend on it. It also does not touch the `HosePipeFlow.Driven` accessors beyond the `inbound()` and `fluid()` calls the handler already makes.

A test should pin down three cases against a connection with a hose decision in place. With no existing flow, it starts a new flow and returns what `tryStartingNewFlow` returns. With a matching flow, it returns false and leaves the flow object untouched. With a flow that differs only in fluid components, `isSameFluidSameComponents` reports a mismatch, so the flow is replaced. That last case guards the one comparison rule that now lives in a single place.

@@ -43,18 +43,25 @@
         HosePipeFlow.Driven driven = HosePipeFlow.get(world, pos, side);
         if (driven == null) return; // not a hose face: Create's own flow management decides
 
-        if (flow.isPresent()) {
-            if (flow.get().inbound == driven.inbound()
-                && FluidStack.isSameFluidSameComponents(flow.get().fluid, driven.fluid())) {
-                cir.setReturnValue(false); // the existing flow already matches
-                return;
-            }
-            // A flow differing in direction or in fluid is dropped first, so the replacement
-            // starts from no flow.
-            flow = Optional.empty();
+        if (flow.isPresent() && loconautics$matches(flow.get(), driven)) {
+            cir.setReturnValue(false); // the existing flow already matches
+            return;
         }
+        // A flow differing in direction or in fluid is dropped first (clearing an absent flow
+        // changes nothing), so the replacement starts from no flow.
+        flow = Optional.empty();
         // The result is whatever tryStartingNewFlow reports; Create's manageFlows never runs for a
         // hose-driven face.
         cir.setReturnValue(tryStartingNewFlow(driven.inbound(), driven.fluid()));
     }
+
+    /**
+     * Whether an existing flow already runs in the direction the hose asks for and carries the
+     * same fluid, components included.
+     */
+    private static boolean loconautics$matches(PipeConnection.Flow existing,
+            HosePipeFlow.Driven driven) {
+        return existing.inbound == driven.inbound()
+            && FluidStack.isSameFluidSameComponents(existing.fluid, driven.fluid());
+    }
 }
